The tutorial dialogue panel can only narrate one text at a time. A caller with a longer explanation must either cram it into one box or chain narrate calls from onNarrationFinished. That hook only fires on panels built with a background image, so panels without one cannot be chained at all. I'd like a way to hand the panel several pages at once, with a public method `narratePages(String[] pages, boolean tapButton)`. The reader taps through the pages, a small counter shows which page is on screen, and onNarrationFinished fires once after the last page. Single-text narrate must keep behaving exactly as it does now.

Today the panel holds one narration at a time. narrate sets tapBtn and resets animMode to NORMAL. It turns animation on for txt, sets the text, activates the speed-up hint, resumes the figure's animation if there is one, applies the stepping time through setAnimSpeed and activates the invisible btnSkip. Taps then run switchAnimSpeed, which moves animMode NORMAL → FAST → SHOW_ALL → FINISHED. When the reveal completes, the text's onFinished override calls finishAnimation and then sets animMode to FINISHED. A tap in FINISHED makes setAnimSpeed call finishNarration. That hides the continue hint, calls onNarrationFinished only if doctorAnimation exists, and deactivates the tap area.

The gap is that narration ends after one text. A tutorial step that needs two or three sentences of explanation has two options, and both are poor. It can pass one long string and hope the wrapped text fits the box. Or it can call narrate again from an onNarrationFinished override. The second route is fragile. finishNarration only calls the hook when doctorAnimation is non-null, and that is only true when a background image was given. One tutorial probably builds its top panel with a null background, so it could never chain pages that way. Even where chaining works, finishNarration has already deactivated btnSkip before the next narrate reactivates it. The sequencing logic also ends up copied into every tutorial class.

I want the panel itself to own a list of pages and an index. narrate(String, boolean) stays as the public entry point and simply becomes a one-page narration. A new narratePages(String[], boolean) loads several pages and shows the first. Showing a page is exactly what narrate does today, in the same order. I move that body into a private showPage(int) and give it the index as a parameter. Keeping the order matters: setAnimSpeed must run after animMode is reset to NORMAL, so every page starts at the slow stepping time of 35.

The page turn belongs in setAnimSpeed's FINISHED branch, because that is the single place where a tap on a fully shown text is handled. If hasNextPage() is true, it calls showPage(pageIndex + 1). Otherwise it calls finishNarration as before. showPage resets animMode to NORMAL and calls setAnimSpeed again. The nested call takes the NORMAL branch and only sets the stepping time, so there is no loop. I considered turning pages from the text's onFinished override instead, but that fires when the reveal ends, not on a tap. The reader would never get to read the page.

The tapBtn flag needs a decision for multi-page runs. finishAnimation ends the narration at once when tapBtn is false. If it did that on every page, or auto-turned the page there, intermediate pages would flash by. So finishAnimation now ends the narration only when tapBtn is false and no page follows. Pages before the last always wait for a tap, and tapButton governs only the last page. I update the tapBtn javadoc and the comment in finishAnimation to say this. For a single page, hasNextPage() is always false, so the condition reduces to the old `!tapBtn`.

The continue hint also needs care. finishAnimation activates contTxt, and today only its init override and finishNarration deactivate it. On a page turn finishNarration does not run, so "TAP TO CONTINUE" would stay on screen while the next page is still revealing. showPage therefore deactivates contTxt, but only for pages after the first. I considered deactivating it always. That would change what a single narrate call does when it is issued while the hint is showing, and nothing asks for that change. So the first page keeps today's behaviour.

For orientation, the reader needs to know how many pages remain. I add a pageTxt counter built as a TextWrapped, the same way the doctor's name label is built. It sits at the right of the panel at the continue hint's height and is aligned RIGHT. I use TextWrapped rather than Text because setText is already called on a TextWrapped in this class. I show and hide it by setting its text rather than calling activate on it. updatePageCounter writes "current/total" when there is more than one page and an empty string otherwise. finishNarration blanks it too.

Consider narratePages(new String[] { "A", "B", "C" }, false). Under the present code this call does not exist. The caller would have to chain three narrate calls through onNarrationFinished, and that hook never fires on a background-less panel. Under the new code the counter reads "1/3" and "A" reveals. When the reveal ends, finishAnimation shows the continue hint but does not finish, because a page follows. A tap moves FINISHED to showPage(1), which hides the hint and shows "2/3" with "B" at stepping time 35. The same happens for "C" with "3/3". Once "C" is fully revealed, tapBtn is false and no page remains, so finishNarration runs straight away.

Now consider narrate("Well done, Now press the check button", false). One tutorial probably calls exactly this on its background-less panel. Today the reveal ends, finishAnimation sees !tapBtn and calls finishNarration. That hides the hint, skips the hook because doctorAnimation is null, and deactivates btnSkip. With the new code, pages holds that one string and the counter text is "". finishAnimation evaluates `!tapBtn && !hasNextPage()` as true and takes the same path. With tapButton true, the tap in FINISHED finds no next page and calls finishNarration as before.

clearText is called between steps in the tutorials. It currently clears only the text. With queued pages, a panel that was cleared mid-sequence would bring the next page back on the following tap. So clearText now also empties the page list, resets the index and blanks the counter. After that, hasNextPage() is false and a later tap ends the narration as it does today. For a one-page narration this is invisible. The counter was already empty, and nothing else reads the list. I rewrite the clearText comment to match.

I also add an overridable onPageShown(int page) hook, called at the end of showPage after the tap area is active. A tutorial can use it to move a pointer or highlight per page without subclassing the sequencing. getPageIndex, getPageCount and hasNextPage are public so callers can query progress. onNarrationFinished keeps its doctorAnimation guard. Changing that guard would start firing the hook on panels where callers do not expect it today.

There are a few edge cases. A null or empty array becomes a single empty page, which mirrors what narrate("", …) does now. A null string in the array is passed through to setText unchanged, just as narrate(null, …) is today. Calling narratePages again mid-sequence clears the old pages first, so a new narration fully replaces the old one. java.util.ArrayList and java.util.List need importing. I add entries to the list with a plain loop to avoid also pulling in Arrays.

A test should cover several things. A three-page narration needs exactly one extra tap after each of the first two full reveals to reach the last page. The counter reads "1/3", "2/3" and "3/3" in turn. onPageShown fires with 0, 1 and 2. With tapButton false, intermediate pages still wait for a tap but the last one ends on its own. A single narrate call leaves the counter empty and finishes exactly as before. clearText mid-sequence makes the next tap in FINISHED end the narration rather than turn the page. The continue hint is also inactive while any later page is revealing.

@@ -1,10 +1,12 @@
 /*
  * A dialogue panel that reveals narration text a character at a time, with an optional background
- * box and an animated figure beside it. narrate() loads the text, shows the speed-up hint and
- * activates an invisible tap area. Each tap moves animMode from NORMAL through FAST (optional) and
- * SHOW_ALL to FINISHED, shortening the text's stepping time on the way. When the reveal ends, the
- * continue hint replaces the speed-up hint, and narration either waits for one more tap or ends at
- * once. It then calls the overridable onNarrationFinished hook.
+ * box and an animated figure beside it. narrate() loads a single text and narratePages() a series
+ * of pages; either shows the speed-up hint and activates an invisible tap area. Each tap moves
+ * animMode from NORMAL through FAST (optional) and SHOW_ALL to FINISHED, shortening the text's
+ * stepping time on the way. When a page's reveal ends, the continue hint replaces the speed-up
+ * hint. A tap then turns to the next page. On the last page, narration either waits for one more
+ * tap or ends at once, and then calls the overridable onNarrationFinished hook. While a narration
+ * has more than one page, a counter shows which page is on screen.
  */
 package com.calmerel.game.gridpuzzle.tutorial;
 
@@ -18,6 +20,9 @@
 import com.calmerel.pgf2d.elements.ui.Text;
 import com.calmerel.pgf2d.elements.ui.TextWrapped;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextNarrative extends Character2D {
 
 	public enum AnimMode {
@@ -38,8 +43,8 @@
 	boolean isFastNeeded = true;
 
 	/**
-	 * Whether one more tap is needed once the text is fully shown; when false, the narration ends
-	 * as soon as the reveal does.
+	 * Whether one more tap is needed once the last page is fully shown; when false, the narration
+	 * ends as soon as the last page's reveal does. Pages before the last always wait for a tap.
 	 */
 	boolean tapBtn = true;
 
@@ -55,6 +60,22 @@
 	public boolean atTop;
 
 	boolean withContinueButton;
+
+	/**
+	 * The pages of the current narration, shown one after another. A single narrate call holds one
+	 * page.
+	 */
+	List<String> pages = new ArrayList<String>();
+
+	/**
+	 * Index of the page currently on screen.
+	 */
+	int pageIndex = 0;
+
+	/**
+	 * Shows "current/total" while the narration has more than one page; empty otherwise.
+	 */
+	public TextWrapped pageTxt;
 
 	public TextNarrative(float x, float y, float w, float h, int z,
 			String backImage, int fontSize, boolean withContinueButton,
@@ -101,6 +122,13 @@
 			};
 		speedTxt.setColor(Color.WHITE);
 		addElement(speedTxt);
+
+		pageTxt = new TextWrapped(getX() + getW() - 130, 50, 20, 20,
+				getZ() + 1, "pageCounter", ConstantAsset.BUTTON_FONT_PATH, "",
+				true, 100, false);
+		pageTxt.setColor(Color.WHITE);
+		addElement(pageTxt);
+		pageTxt.setAlignment(BitmapFont.HAlignment.RIGHT);
 	}
 
 	private void addDoctor() {
@@ -172,8 +200,9 @@
 		speedTxt.deactivate();
 		if(doctorAnimation != null)
 			doctorAnimation.pause();
-		// Without a required tap, the narration ends here.
-		if (!tapBtn) {
+		// Without a required tap, the narration ends here, but only on the last page. Earlier
+		// pages wait for a tap so they can be read.
+		if (!tapBtn && !hasNextPage()) {
 			finishNarration();
 		}
 	}
@@ -213,7 +242,7 @@
 
 	/**
 	 * Each call moves one stage forward. A tap in FINISHED leaves the mode unchanged, but
-	 * setAnimSpeed still ends the narration.
+	 * setAnimSpeed still turns to the next page or, on the last page, ends the narration.
 	 */
 	protected void switchAnimSpeed() {
 		if (animMode == AnimMode.NORMAL) {
@@ -234,7 +263,12 @@
 
 	protected void setAnimSpeed() {
 		if (animMode == AnimMode.FINISHED) {
-			finishNarration();
+			// A tap on a fully shown page turns to the next page while one remains; only the last
+			// page ends the narration.
+			if (hasNextPage())
+				showPage(pageIndex + 1);
+			else
+				finishNarration();
 		} else {
 			long as = getAnimSpeed();
 			// A zero speed is never passed to the text. The reveal is cut short through
@@ -250,6 +284,7 @@
 
 	protected void finishNarration() {
 		contTxt.deactivate();
+		pageTxt.setText("");
 		// The hook only runs when the panel was built with a background image, because only that
 		// path creates doctorAnimation.
 		if (doctorAnimation != null)
@@ -258,17 +293,68 @@
 	}
 
 	public void narrate(String text, boolean tapButton) {
+		narratePages(new String[] { text }, tapButton);
+	}
+
+	/**
+	 * Narrates the given pages one after another. Each page is revealed as a single narrate call
+	 * would reveal it; once a page is fully shown, a tap moves on to the next one. tapButton only
+	 * governs the last page, and onNarrationFinished runs once, after the last page. A null or
+	 * empty array narrates a single empty page.
+	 */
+	public void narratePages(String[] texts, boolean tapButton) {
 		tapBtn = tapButton;
+		pages.clear();
+		if (texts == null || texts.length == 0)
+			pages.add("");
+		else
+			for (String t : texts)
+				pages.add(t);
+		showPage(0);
+	}
+
+	private void showPage(int index) {
+		pageIndex = index;
 		// Resets to NORMAL so that the setAnimSpeed call below applies the slow stepping time to
-		// each new text.
+		// each new page.
 		animMode = AnimMode.NORMAL;
 		txt.setAnimated(true);
-		txt.setText(text);
+		txt.setText(pages.get(index));
+		// The continue hint from the previous page must not linger over the new one.
+		if (index > 0)
+			contTxt.deactivate();
 		speedTxt.activate();
 		if(doctorAnimation != null)
 		doctorAnimation.resume();
+		updatePageCounter();
 		setAnimSpeed();
 		btnSkip.activate();
+		onPageShown(index);
+	}
+
+	private void updatePageCounter() {
+		if (pages.size() > 1)
+			pageTxt.setText((pageIndex + 1) + "/" + pages.size());
+		else
+			pageTxt.setText("");
+	}
+
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	public int getPageCount() {
+		return pages.size();
+	}
+
+	public boolean hasNextPage() {
+		return pageIndex + 1 < pages.size();
+	}
+
+	/**
+	 * Called each time a page starts to be revealed, with its index counted from 0.
+	 */
+	public void onPageShown(int page) {
 	}
 
 	public void onNarrationFinished() {
@@ -279,10 +365,14 @@
 	}
 
 	/**
-	 * Clears only the text; the hints and the tap area keep their current state.
+	 * Clears the text and drops any pages still waiting, so a later tap ends the narration instead
+	 * of bringing a queued page back. The hints and the tap area keep their current state.
 	 */
 	public void clearText() {
 		txt.setText("");
 		txt.setAnimated(false);
+		pages.clear();
+		pageIndex = 0;
+		updatePageCounter();
 	}
 }
